An adapter holds one service object, but it can be asked for a place lookup, a device call or a report upload. When the held object does not fit the call, the failure is a bare cast error or a null error that never says which role was requested. A wrong item in a report collection fails just as vaguely. Please make every such mismatch fail with an IllegalStateException that states the role, the type needed and what was found, plus the item's position for a bad report. Matching services, and the existing error for null or empty reports, must behave as before.

The adapter keeps a single `service` of type `Any?`, and each role casts it when the role is used. `getPlaceDetails` casts it to `app.callbacks2.PlaceFetcher`, `fetchDalnoraState` casts it to `DalnoraBleController`, and `buildRequestBody` casts it to `Collection<GadgetSeenReport>?`. The compiler cannot check any of these pairings, so a wiring mistake only shows up at the moment of the call. What it shows then is a ClassCastException about two types, or a NullPointerException when nothing is held. Neither one says that the adapter was asked to play a role it was not set up for.

This matters because instances are created for quite different purposes. `ComponentProvider` passes a place query object, `ReportTask` passes a list, and `BleDalnoraListener` creates an adapter with no argument at all. All of them have the same static type, so handing the wrong one to a consumer compiles without complaint. The runtime message is therefore the main clue to the mistake, and it should speak in terms of roles.

The report upload has a second, quieter problem. The cast to `Collection<GadgetSeenReport>?` is unchecked, because the element type is erased at run time. Only the collection part is verified, and a foreign element passes until the loop tries to use it as a `GadgetSeenReport`. The resulting ClassCastException does not say which element was wrong, which is awkward when the collection is long.

I want one small reified helper, `forRole`, that does a safe cast and throws an IllegalStateException when the cast fails. IllegalStateException fits because the arguments of the call are fine and the adapter's held object is what is wrong. Splitting the class into one adapter per role would be the stronger design, since the compiler would then catch the mistake. However, other files construct `AnalyticsAdapter` and declare fields of that type, so a split cannot stay within this class. Validating in the constructor would not work either: the adapter does not know there which role will be requested.

The upload needs a little more care than the other two roles. It already rejects a null or empty collection with an IllegalArgumentException and the text "Gadget seen reports are null or empty", and that has to stay. Calling the helper through `service?.forRole` lets a null service reach that existing check, while a held object that is not a collection gets the new exception. I then treat the collection as `Collection<*>` and test each element inside the loop, so the unchecked cast disappears and the index is available for the message.

Take an adapter that holds an ArrayList and is asked for place details. Today the cast to `PlaceFetcher` throws a ClassCastException. With the helper, the message is "Cannot serve place lookup: needs app.callbacks2.PlaceFetcher but holds java.util.ArrayList". If nothing is held, the same call ends with "but holds null" instead of a NullPointerException. For an upload of two items where the second is a String, today's loop converts the first and then throws a ClassCastException with no position. The new loop reports that element 1 is java.lang.String, counting from zero. In both versions the method throws before it returns a body, so no partial array comes out of it.

Callers with a matching service should notice nothing, because a safe cast accepts the same non-null objects as the plain cast. The array still gets one `toJson` result per report in iteration order, and a JSONException from `toJson` still propagates. The visible difference is the exception type on a mismatch. Code that catches ClassCastException or NullPointerException around these calls would be affected; that is unlikely, but it still has to be checked. The class comment describes the roles as plain casts, so it has to describe the new failure too.

Tests should pin down each role with a wrong service and with none, checking the role name and the held type in the message. For the upload, null and an empty list must still give the IllegalArgumentException, while a String as the service must give the IllegalStateException. A list with a foreign or null element in second place should name element 1, and a list of valid reports should produce an array of the same length and order.

@@ -1,7 +1,9 @@
 /*
  * Adapts one held service object to several request roles: a place lookup, a device call and an
- * HTTP report upload. Each method casts service to the type it needs, so an instance can only
- * serve the roles that match what it holds. For the upload, buildReportUrl gives the endpoint,
+ * HTTP report upload. Each role checks that service is of the type it needs, so an instance can
+ * only serve the roles that match what it holds. Any other call fails with an
+ * IllegalStateException that names the role, the type needed and the type found; a null or empty
+ * report collection is an IllegalArgumentException. For the upload, buildReportUrl gives the endpoint,
  * buildRequestBody turns a collection of seen reports into a JSON array, and parseResponse accepts
  * only an empty reply.
  */
@@ -24,7 +26,7 @@
 
     // The place query's lookup: a success carries the place's details, a failure its error.
     override suspend fun getPlaceDetails(placeId: net.dalnora.domain.place.PlaceId): domain.place.PlaceDetails =
-        when (val result = (service as app.callbacks2.PlaceFetcher).fetchPlace(placeId)) {
+        when (val result = service.forRole<app.callbacks2.PlaceFetcher>("place lookup").fetchPlace(placeId)) {
             is api.ApiResultSuccess -> result.value as domain.place.PlaceDetails
             is api.ApiResultFailure -> throw (result.error as? Throwable ?: IllegalStateException(result.error.toString()))
         }
@@ -33,7 +35,7 @@
      * Delegates to the held controller's disconnectIfIdle for the given id and returns nothing.
      */
     suspend fun fetchDalnoraState(dalnoraId: DalnoraId) {
-        (service as DalnoraBleController).disconnectIfIdle(dalnoraId)
+        service.forRole<DalnoraBleController>("device call").disconnectIfIdle(dalnoraId)
     }
 
     override fun getContentType() = "application/json"
@@ -55,14 +57,33 @@
     override fun buildRequestBody(): String? {
         // A null or empty collection is rejected before any JSON is built, so an empty array is
         // never sent. Each report's own toJson supplies one array element, in iteration order.
-        val gadgetSeenReports = service as Collection<GadgetSeenReport>?
+        val role = "report upload"
+        val gadgetSeenReports = service?.forRole<Collection<*>>(role)
         if (gadgetSeenReports.isNullOrEmpty()) {
             throw IllegalArgumentException("Gadget seen reports are null or empty")
         }
         val gadgetReportsJsonArray = JSONArray()
-        for (gadgetSeenReport in gadgetSeenReports) {
+        for ((index, gadgetSeenReport) in gadgetSeenReports.withIndex()) {
+            // The element type is erased, so each element has to be checked on its own.
+            if (gadgetSeenReport !is GadgetSeenReport) {
+                throw IllegalStateException(
+                    "Cannot serve $role: element $index is ${describeType(gadgetSeenReport)}, " +
+                        "not ${GadgetSeenReport::class.java.name}"
+                )
+            }
             gadgetReportsJsonArray.put(gadgetSeenReport.toJson())
         }
         return gadgetReportsJsonArray.toString()
     }
+
+    /**
+     * Returns the receiver as the type that the given role needs.
+     * Throws an IllegalStateException naming the role and both types if it is anything else.
+     */
+    private inline fun <reified T : Any> Any?.forRole(role: String): T =
+        this as? T ?: throw IllegalStateException(
+            "Cannot serve $role: needs ${T::class.java.name} but holds ${describeType(this)}"
+        )
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
